The withdrawal endpoints accept withdrawal amounts they should refuse. A zero or negative amount passes the balance check in the one-step withdrawal, and the plain, member and bidding endpoints do not check the amount at all. In the bidding withdrawal and in the pending-amount summary, a missing amount or a missing balance ends in a NullPointerException instead of a clear answer. Every endpoint that creates a withdrawal should reject a missing or non-positive amount with a readable message. Pending records or balances with no amount should count as zero so the totals still come out.

Four endpoints in this controller create withdrawals: saveWithdraw, saveWithdrawToPte, saveOtherWithdraw and saveWithdrawByAgDt. All of them pass a BigDecimal amount to the withdrawal service. None of them checks that the amount means anything as a withdrawal.

saveWithdrawToPte comes closest. Its first guard rejects a null withdrawMoney. The only other check on the amount is the balance comparison, vdFaccountInfo.getFaccountAmount().compareTo(withdrawMoney) == -1. That test only refuses amounts above the balance. A balance of 100.00 with a request of -50 compares as 1, so the request passes and a negative withdrawal goes to saveModleWithdraw. A request of 0 also passes and books an empty withdrawal. saveWithdraw and saveOtherWithdraw pass the bound domain straight through with whatever amount the client sent, including none.

saveWithdrawByAgDt has a sharper failure. It reads withdrawMoney from the domain and later calls faccountAmount.compareTo(withdrawMoney). If the client leaves the amount out, that call throws a NullPointerException. If the basic account has no stored balance, faccountAmount is null and the subtraction or the comparison throws first. The same method sums the pending withdrawals in dataState 0 with cpWithdrawMoney.add(cpWithdrawReDomain.getWithdrawMoney()). One pending record without an amount breaks that sum too. getWithdrawPageByCode repeats the summing loop word for word and has the same weakness. That method exists to tell the user how much is still waiting, so one bad record should not hide the total.

The root cause is that the amount is never treated as input that needs checking. I want one rule applied in each entry point that creates a withdrawal: a missing amount is refused with "提现金额为空", and an amount of zero or less is refused with "提现金额必须大于0". I put this in one private helper that takes the method name and the amount. It returns an error bean or null, and each caller returns the bean when one comes back. The helper logs under CODE plus the method name and uses the same CODE plus method key pattern as the existing paywd and userSession errors. That keeps the error keys in the style the front end already gets.

I could check inside saveModleWithdraw, since three of the four paths go through it. I decide against that. saveOtherWithdraw calls the service directly and would be missed. saveWithdrawByAgDt would still reach its compareTo with a null amount before it ever got to saveModleWithdraw. The check has to come before any balance arithmetic, so it belongs at the top of each endpoint, right after the existing null-domain or parameter guard, or in saveOtherWithdraw right after the session guard.

In saveWithdrawToPte the existing first guard already answers a null amount with ERRORCODE and "null", and I leave that response as it is. The new check goes after it, so in practice it only catches zero and negative amounts there. Further down there is an inner "if (null == withdrawMoney) withdrawMoney = BigDecimal.ZERO". It can never run, because null was rejected at the top. With the new check in place it would also be misleading, since it suggests a zero amount is acceptable. I drop it. The null-balance defaulting next to it stays, along with its comment.

In saveWithdrawByAgDt the check runs before the session and account lookups. An obviously bad request then costs no account query. Today a null amount there throws. Afterwards the caller gets a proper error bean. A null basic balance now counts as zero, which matches how saveWithdrawToPte already treats a null balance. So a member whose basic account has no stored amount gets "账户可提现余额不足" instead of an exception.

For the pending sums I add a second helper that adds up the withdrawMoney of a list of CpWithdrawReDomain and skips null entries and null amounts. Both saveWithdrawByAgDt and getWithdrawPageByCode use it in place of their loops. I keep the local cpWithdrawMoney variable in both methods. In saveWithdrawByAgDt the subtraction and its explanatory comment stay exactly as they are. In getWithdrawPageByCode the value still goes through setWithdrawMoney. Skipping a null amount is the same as counting it as zero, so nothing is over-reserved and nothing crashes. The comment above the getWithdrawPageByCode query says the result sums the withdrawal money of the returned records. I extend it to say that records without an amount are skipped, so it stays true.

Two examples. With a basic balance of 500 and pending withdrawals of 200 and null, saveWithdrawByAgDt currently throws while summing. With the helper the pending total is 200 and the available amount is 300. A request for 300 passes and one for 301 is refused, by the same strict "less than" test as before. With a balance of 100.00, saveWithdrawToPte now answers a request of -50 or 0 with "提现金额必须大于0" before the password is checked. Today it calls the service.

Placing the check before the password check in saveWithdrawToPte is deliberate. The amount comes from the request itself and needs no server state, so checking it first saves a password verification call for a request that would fail anyway. The existing comment about the password being checked before the card lookup stays true, because the order of those two steps does not change.

saveWithdraw and saveOtherWithdraw now refuse requests they used to forward. That is the point of the task. A caller that sends a positive amount, which is the only sensible use, sees no change in result or message. Callers that sent nothing or a non-positive value get an error bean with the new key. Nothing else moves: channel fields, tenant handling, routing by type, and the success and failure texts all stay as they are.

Some things I leave alone. I do not cap decimal places or compare against channel limits, because nothing in this controller states such limits. I do not touch the null userSession dereference in saveWithdrawByAgDt, which is a different matter from validating the amount. getPayChannel and the state update endpoints do not take an amount, so they are not part of this.

A test should pin down several cases. A null, zero or negative amount to saveWithdraw, saveOtherWithdraw and saveWithdrawByAgDt returns the new error without calling cpWithdrawService. In saveWithdrawToPte, zero and negative amounts are refused before queryCheckPaywd is called. In saveWithdrawByAgDt, a basic account with a null balance yields the insufficient-balance error rather than an exception. A pending list containing a record with a null amount is summed without failure, both there and in getWithdrawPageByCode. The boundary should be covered too: an amount equal to the available balance still passes.

@@ -79,7 +79,45 @@
             logger.error(CODE + ".saveWithdraw", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        HtmlJsonReBean moneyCheck = checkWithdrawMoney("saveWithdraw", cpWithdrawDomain.getWithdrawMoney());
+        if (null != moneyCheck) {
+            return moneyCheck;
+        }
         return saveModleWithdraw(request, cpWithdrawDomain,"02", "01");
+    }
+    
+    /**
+     * A withdrawal amount must be present and greater than zero. Returns the error to send back,
+     * or null when the amount is acceptable.
+     */
+    private HtmlJsonReBean checkWithdrawMoney(String method, BigDecimal withdrawMoney) {
+        if (null == withdrawMoney) {
+            this.logger.error(CODE + "." + method + ".withdrawMoney", "withdrawMoney is null");
+            return new HtmlJsonReBean(CODE + "." + method + ".withdrawMoney", "提现金额为空");
+        }
+        if (withdrawMoney.compareTo(BigDecimal.ZERO) <= 0) {
+            this.logger.error(CODE + "." + method + ".withdrawMoney", "withdrawMoney is not positive:" + withdrawMoney);
+            return new HtmlJsonReBean(CODE + "." + method + ".withdrawMoney", "提现金额必须大于0");
+        }
+        return null;
+    }
+    
+    /**
+     * Sums the withdrawal money of the given records. Null records and records without an amount
+     * are skipped, so the result is never null.
+     */
+    private BigDecimal sumWithdrawMoney(List<CpWithdrawReDomain> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == list) {
+            return total;
+        }
+        for (CpWithdrawReDomain cpWithdrawReDomain : list) {
+            if (null == cpWithdrawReDomain || null == cpWithdrawReDomain.getWithdrawMoney()) {
+                continue;
+            }
+            total = total.add(cpWithdrawReDomain.getWithdrawMoney());
+        }
+        return total;
     }
     
     /**
@@ -222,6 +260,11 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         
+        HtmlJsonReBean moneyCheck = checkWithdrawMoney("saveWithdrawToPte", withdrawMoney);
+        if (null != moneyCheck) {
+            return moneyCheck;
+        }
+        
         if (StringUtils.isBlank(paywd)) {
             return new HtmlJsonReBean(CODE + ".saveWithdrawToPte.paywd", "密码为空");
         }
@@ -272,9 +315,6 @@
             VdFaccountInfo vdFaccountInfo = vdList.get(0);
             if (null == vdFaccountInfo.getFaccountAmount()) {
                 vdFaccountInfo.setFaccountAmount(BigDecimal.ZERO);
-            }
-            if (null == withdrawMoney) {
-                withdrawMoney = BigDecimal.ZERO;
             }
             // Only a balance strictly below the amount is rejected. For example, with a balance of
             // 100.00, a request for 100.00 passes and one for 100.01 fails.
@@ -504,6 +544,11 @@
             return new HtmlJsonReBean("error", "session is null");
         }
 
+        HtmlJsonReBean moneyCheck = checkWithdrawMoney("saveOtherWithdraw", cpWithdrawDomain.getWithdrawMoney());
+        if (null != moneyCheck) {
+            return moneyCheck;
+        }
+
         // The member is taken from the request, not the session. The withdrawal is booked against
         // that member's code, while userName records the session user.
         String userinfoCode = cpWithdrawDomain.getUserCode();
@@ -556,6 +601,10 @@
         if (null == cpWithdrawDomain) {
             this.logger.error(CODE + ".saveWithdraw", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        HtmlJsonReBean moneyCheck = checkWithdrawMoney("saveWithdrawByAgDt", cpWithdrawDomain.getWithdrawMoney());
+        if (null != moneyCheck) {
+            return moneyCheck;
         }
         UserSession userSession = this.getUserSession(request);
         String memberBcode = userSession.getUserPcode();
@@ -577,16 +626,18 @@
             return null;
         }
         BigDecimal faccountAmount = vdFaccountInfobasic.getFaccountAmount();
+        // A basic account without a stored balance counts as zero.
+        if (null == faccountAmount) {
+            faccountAmount = BigDecimal.ZERO;
+        }
         BigDecimal withdrawMoney = cpWithdrawDomain.getWithdrawMoney();
         Map<String, Object> param = new HashMap<>();
         param.put("dataState",0);
         param.put("userCode", userSession.getUserPcode());
         SupQueryResult<CpWithdrawReDomain> cpWithdrawReDomainSupQueryResult =  cpWithdrawService.queryWithdrawPage(param);
         if(cpWithdrawReDomainSupQueryResult!=null && ListUtil.isNotEmpty(cpWithdrawReDomainSupQueryResult.getList())) {
-            BigDecimal cpWithdrawMoney = BigDecimal.ZERO;
-            for(CpWithdrawReDomain cpWithdrawReDomain : cpWithdrawReDomainSupQueryResult.getList()) {
-                cpWithdrawMoney = cpWithdrawMoney.add(cpWithdrawReDomain.getWithdrawMoney());
-            }
+            // Pending records without an amount are skipped.
+            BigDecimal cpWithdrawMoney = sumWithdrawMoney(cpWithdrawReDomainSupQueryResult.getList());
             // The available balance is the basic account balance minus all withdrawals still in
             // dataState 0. For example, a balance of 500 with pending 200 and 100 leaves 200. A
             // request for 250 is then rejected, and one for 200 passes.
@@ -648,15 +699,13 @@
             param.put("fuzzy", true);
         }
         // dataState 0 and the session userCode override the request values. The result sums the
-        // withdrawal money of the returned records and stays zero when there are none.
+        // withdrawal money of the returned records and stays zero when there are none. Records
+        // without an amount are skipped.
         param.put("dataState",0);
         param.put("userCode", userSession.getUserPcode());
         SupQueryResult<CpWithdrawReDomain> cpWithdrawReDomainSupQueryResult =  cpWithdrawService.queryWithdrawPage(param);
         if(cpWithdrawReDomainSupQueryResult!=null && ListUtil.isNotEmpty(cpWithdrawReDomainSupQueryResult.getList())) {
-            BigDecimal cpWithdrawMoney = BigDecimal.ZERO;
-            for(CpWithdrawReDomain cpWithdrawReDomain : cpWithdrawReDomainSupQueryResult.getList()) {
-                cpWithdrawMoney = cpWithdrawMoney.add(cpWithdrawReDomain.getWithdrawMoney());
-            }
+            BigDecimal cpWithdrawMoney = sumWithdrawMoney(cpWithdrawReDomainSupQueryResult.getList());
             rCpWithdrawReDomain.setWithdrawMoney(cpWithdrawMoney);
         }
         return rCpWithdrawReDomain;
